The image loader test only ever loads one picture into one view, so it cannot tell whether the loader keeps results apart when several views are filled at the same time. A loader that delivered every download to the most recent view, or gave the same bitmap to every view, would still pass. I want coverage for two views loading two different pictures at once, with each view checked for its own picture by width and height. The server setup and the waiting logic should be shared rather than copied, so the new case stays short and both cases wait the same way.

Today the test fixture renders a single 30×20 bitmap in `startServer`, encodes it to PNG once, and serves those bytes at `/pic.png` from an `HttpServer` bound to a free port on 127.0.0.1. The one test calls `displayImage` with that URL on a fresh `ImageView`. It checks that the drawable is the 48-pixel placeholder right away. It then loops, idling the main looper and sleeping 20 ms, until the view's bitmap is 30 pixels wide or ten seconds pass. After that it asserts width 30 and height 20.

That proves the happy path for one request and nothing about how the loader routes results. An image loader's main job, after fetching bytes, is to deliver each decoded bitmap to the view that asked for it. Probably it does this from a background thread that posts back to the main looper. With only one view and one URL in flight, a loader that sent every result to the last view passed in, or that decoded one response and handed it to all waiting views, would still pass. The gap is real and it sits in exactly what this file exists to check.

What I want is a second case. Two views each get a different URL before the looper runs, and the test then checks that each ends up with its own picture. For that the server needs a second picture whose size differs from both the first picture and the placeholder. I choose 40×25. Width 40 differs from 30 and from 48, and height 25 differs from 20. Checking both dimensions per view rules out a swap between the two results or a leftover placeholder.

Rather than copying the bitmap-render-and-serve block, I pull it into a `servePng(path, width, height)` helper. It does what the inline code does now: create the bitmap, compress it to PNG at quality 100, capture the bytes once, and register a context that writes them with an exact Content-Length and an `image/png` content type. `startServer` then creates the server, registers `/pic.png` at 30×20 and `/other.png` at 40×25, and starts it. The server has to exist before the helper registers contexts, so its creation moves ahead of the picture work. The "encoded once" comment travels into the helper, where it is still true per path. The comment that explains why the sizes differ from the 48-pixel placeholder now names both sizes.

The waiting loop moves into `awaitBitmapWidth(imageView, width)`. The deadline of 10000 ms, the idle-then-sleep-20 body, and the comment about why both are needed stay as they are. The only difference is that the target width is a parameter instead of the literal 30. The existing test calls it with 30 and keeps its own `assertEquals(30, ...)` and height assertion afterwards, so nothing in that case gets looser. The helper only waits, and the asserts stay in the test. I considered having the helper assert as well, but then the final checks would hide inside it and read less clearly at each call site.

Inside the loop, `widthOf` still asserts that the drawable is a `BitmapDrawable`. So a view that ever holds another drawable type fails fast in both tests, exactly as now.

The new test, `displaysEachPictureInItsOwnImageView`, creates two views and builds the base URL from the server port once. It calls `displayImage` for `/pic.png` on the first view and `/other.png` on the second. I go through `ObbelixImageLoader.Companion.getInstance(...)` for each call, the same way the existing test does, rather than holding the instance in a local whose declared type I would be assuming. Before any idling, it asserts that both views show the 48-pixel placeholder. This mirrors the first test's claim that the placeholder is set synchronously inside `displayImage`, now for two requests in a row. Then it waits for the first view to reach width 30 and the second to reach width 40, and asserts 30×20 and 40×25 respectively.

Two cases show the difference. Say a buggy loader delivers each result to whichever view was passed last. Under the present test there is only one view, so the 30×20 picture lands in it and the test passes. Under the new test the second view receives both results, and the first view stays at the placeholder. `awaitBitmapWidth(first, 30)` runs out its ten seconds, and `assertEquals(30, ...)` fails with 48. Or say a loader keys results wrongly and gives both views the first picture. Then the second view's wait ends at its deadline with width 30, and the assertion expecting 40 fails.

On edge cases: the two waits run one after the other, and each idles the main looper. While waiting for the first view, any result posted for the second view is also delivered, so the second wait usually returns at once. The worst case is two full ten-second deadlines, which only happens when the test is already failing. Both downloads hit the same local server. `HttpServer` with the default executor handles the requests one at a time, which is fine because each response is tiny and written with an exact length. The server is still stopped in `@After` as before, and the second context needs no extra cleanup.

The file header describes the fixture and the single test. Once it serves two pictures and holds two tests, it has to say so, so I update it to mention the 40×25 picture and what the second test checks. The import list needs nothing new, since the helpers use only `Bitmap`, `ByteArrayOutputStream`, `OutputStream`, `ImageView`, `Looper` and `shadowOf`, which are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that the image loader first shows a placeholder and then swaps in a picture downloaded
- * over HTTP. Before each test a 30×20 PNG is rendered and served from a local server on a free
- * port, and after each test the server is stopped. The test calls displayImage and checks the
- * placeholder width. It then idles the main looper until the view holds a 30-pixel-wide bitmap or
- * ten seconds pass.
+ * over HTTP. Before each test a 30×20 PNG and a 40×25 PNG are rendered and served from a local
+ * server on a free port, and after each test the server is stopped. The first test calls
+ * displayImage and checks the placeholder width. It then idles the main looper until the view
+ * holds a 30-pixel-wide bitmap or ten seconds pass. The second test loads both pictures into two
+ * views at once and checks that each view ends up with its own picture.
  */
 package com.obbelix.ailearn.lib.imageloader;
 
@@ -36,22 +37,27 @@
 
     @Before
     public void startServer() throws Exception {
-        // The 30×20 size differs from the 48-pixel placeholder, so width alone tells which
-        // drawable is showing.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The 30×20 and 40×25 sizes differ from each other and from the 48-pixel placeholder, so
+        // width alone tells which drawable is showing.
+        servePng("/pic.png", 30, 20);
+        servePng("/other.png", 40, 25);
+        server.start();
+    }
+
+    private void servePng(String path, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Encoded once, so every request gets the same bytes and an exact Content-Length.
         final byte[] body = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -69,17 +75,42 @@
         // asserted as 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling the main looper lets posted results reach the view, and the 20 ms sleep gives the
-        // download thread time between idles.
-        while (System.currentTimeMillis() < deadline && widthOf(imageView.getDrawable()) != 30) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitBitmapWidth(imageView, 30);
         assertEquals(30, widthOf(imageView.getDrawable()));
         // A height of 20 confirms the bitmap is the served picture, not just something of the same
         // width.
         assertEquals(20, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+    }
+
+    /** Two views loading different URLs at the same time each end up with their own picture. */
+    @Test
+    public void displaysEachPictureInItsOwnImageView() throws Exception {
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ObbelixImageLoader.Companion.getInstance(RuntimeEnvironment.getApplication()).displayImage(base + "/pic.png", first);
+        ObbelixImageLoader.Companion.getInstance(RuntimeEnvironment.getApplication()).displayImage(base + "/other.png", second);
+        // Both requests are made before the looper runs, so both views still show the placeholder.
+        assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
+        awaitBitmapWidth(first, 30);
+        awaitBitmapWidth(second, 40);
+        // Width and height together show that neither view got the other's picture.
+        assertEquals(30, widthOf(first.getDrawable()));
+        assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+        assertEquals(40, widthOf(second.getDrawable()));
+        assertEquals(25, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static void awaitBitmapWidth(ImageView imageView, int width) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idling the main looper lets posted results reach the view, and the 20 ms sleep gives the
+        // download thread time between idles.
+        while (System.currentTimeMillis() < deadline && widthOf(imageView.getDrawable()) != width) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static int widthOf(Drawable drawable) {
